The MarkLogic import assumes every document in the database is JSON. A directory that holds only XML, text or binary documents is still offered as a collection. When a directory's documents are saved, any non-JSON document goes through the JSON reader, so it either ends up inside the JSON array or makes the read fail partway through the directory. Each document also costs one request of its own.

The import should take only the JSON documents: list only directories that hold some, write only those, and fetch them in pages rather than one request at a time.

Today a directory's documents are collected by `getUris`. It pages through the search responses from `search(directory, start)`, 100 at a time, and keeps the `uri` of every entry under `results`. `saveJsonDocumentsToFile` then keeps the URIs whose directory is exactly the requested one. For each of them it creates a JSON document manager and reads the document into a `StringHandle`, printing its text after a comma separator for every document but the first. `getAllCollectionsNames` runs the same `getUris(null)` over the whole database and turns each URI into its directory.

Nothing in that chain looks at what kind of document a URI names. A MarkLogic database routinely mixes JSON with XML, text and binary documents. So a directory full of XML is listed as a collection exactly like a JSON one. When such a directory, or a mixed one, is saved, the non-JSON documents reach `client.newJSONDocumentManager().read(uri, ...)`. What the server answers for an XML document asked for as JSON is probably either the XML text itself or an error.

If it is the text, XML lands inside the `[` … `]` array and the file is no longer JSON. If it is an error, the single catch around the whole loop stops at that document. Every document after it is lost, and the `]` is still printed, so the problem is easy to miss.

The cause is that the search response is read for its `uri` only. Each entry of the REST search results also carries a `format` beside the `uri`, with the value `json` for JSON documents. Filtering on that field inside `getUris` fixes both callers at once. The listing then only yields directories that hold at least one JSON document, and the save never sees another format. I keep the string in a constant, `JSON_FORMAT`, next to `PAGE_LENGTH`.

I also considered restricting the query itself to JSON documents. A bare string query does not express a format constraint, though. Doing that would mean installing query options on the server, which this importer should not need. Filtering client-side costs nothing extra because the search pages are fetched anyway. The page loop's stop condition stays on `total`, which counts all matches, so paging is unaffected by how many entries the filter drops.

The second half of the need is the one-request-per-document read. The document manager can read many URIs in one call. `read(String...)` returns a `DocumentPage` of `DocumentRecord`s, and each record's content can be taken into a `StringHandle` just as today.

So `saveJsonDocumentsToFile` now gathers the directory's own JSON URIs first, through a small helper `getDocumentUris`. It walks that list in slices of `PAGE_LENGTH` and reads each slice with one request. It creates the JSON document manager once, instead of once per document. It closes each page with try-with-resources, which releases the connection behind it.

Moving the "directory itself, not those under it" filter into the helper keeps the comment that explains it attached to the code that does it. The catch keeps both `RuntimeException` and `IOException`, since `getUris` still throws the latter. The error logging is left as it is.

A side effect of the bulk read is welcome. If a document is deleted between the search and the read, the page simply does not contain it. Today the single read would throw and abandon the directory.

The order of documents inside the array now follows the order of each read page, which need not be the search order. The output is a collection of documents, so the order probably carries no meaning to the import. The class Javadoc describes the old flow ("each read as JSON") and has to say that only JSON documents are taken and that they are read a page at a time. The comment on `getUris` has to say it returns JSON documents only. I also add a Javadoc to `getAllCollectionsNames` stating that it lists only directories holding JSON documents.

An example helps. Say `/orders/` holds 150 JSON documents and 50 XML documents, and `/orders/2023/` holds 50 more JSON ones, 250 in all under `/orders/`. Today `getUris("/orders/")` searches from 1, 101 and 201, stopping because 201 + 100 > 250, and returns all 250 URIs. 200 of them are in `/orders/` itself, so 200 separate reads follow, 50 of them for XML documents. Under the new lines the same three searches keep 200 JSON URIs. The helper keeps the 150 in `/orders/`, and two reads of 100 and 50 documents write 150 JSON documents.

A second example is a database whose `/configs/` directory holds only XML. Today `getAllCollectionsNames` returns `/configs/` among the others. Afterwards it does not, because no JSON URI under it survives the filter.

The edge cases stay sane. A directory with no JSON documents of its own gives an empty list, so the slice loop never runs and the file receives only `[` and `]`, as it does today for an empty directory. A list of exactly 100 URIs gives one slice, since `from` becomes 100 and fails `from < uris.size()`. `Math.min` keeps the last slice inside the list. Each request names at most 100 URIs, which keeps it within what the REST server comfortably accepts.

A test should set up a mixed directory and check three things: the written file parses as a JSON array holding exactly the JSON documents of that directory and none from its subdirectories; a directory holding only XML is absent from `getAllCollectionsNames`; and a directory with more than 100 JSON documents is written completely across several read pages.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.marklogic.client.DatabaseClient;
 import com.marklogic.client.DatabaseClientFactory;
+import com.marklogic.client.document.DocumentPage;
+import com.marklogic.client.document.DocumentRecord;
+import com.marklogic.client.document.JSONDocumentManager;
 import com.marklogic.client.io.Format;
 import com.marklogic.client.io.StringHandle;
 import com.marklogic.client.query.QueryManager;
@@ -24,12 +27,16 @@
 
 /**
  * Reads a MarkLogic database through the MarkLogic Java Client API (its REST server, basic
- * authentication): the directories that hold documents are found by searching every document, a
- * directory's documents by a search in the directory, each read as JSON.
+ * authentication): the directories that hold JSON documents are found by searching every document, a
+ * directory's JSON documents by a search in the directory, then read a page at a time. XML, text and
+ * binary documents are left out.
  */
 public class MarkLogicImporter extends AbstractImporter {
 
 	private static final int PAGE_LENGTH = 100;
+
+	/** The format of a JSON document in the search results */
+	private static final String JSON_FORMAT = "json";
 
 	private final DatabaseClient client;
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -58,13 +65,16 @@
 		return mapper.readTree(queryManager.search(query, new StringHandle().withFormat(Format.JSON), start).get());
 	}
 
-	/** @return the URIs of the documents of the directory, and of those under it (all when null) */
+	/** @return the URIs of the JSON documents of the directory, and of those under it (all when null) */
 	private List<String> getUris(String directory) throws IOException {
 		List<String> uris = new ArrayList<>();
 		for (long start = 1;; start += PAGE_LENGTH) {
 			JsonNode page = search(directory, start);
-			for (JsonNode result : page.path("results"))
-				uris.add(result.path("uri").asText());
+			for (JsonNode result : page.path("results")) {
+				// XML, text and binary documents are not imported
+				if (JSON_FORMAT.equals(result.path("format").asText()))
+					uris.add(result.path("uri").asText());
+			}
 			if (start + PAGE_LENGTH > page.path("total").asLong())
 				return uris;
 		}
@@ -74,6 +84,17 @@
 		return uri.substring(0, uri.lastIndexOf('/') + 1);
 	}
 
+	/** @return the URIs of the JSON documents of the directory itself, not of those under it */
+	private List<String> getDocumentUris(String directory) throws IOException {
+		List<String> uris = new ArrayList<>();
+		for (String uri : getUris(directory)) {
+			if (getDirectory(uri).equals(directory))
+				uris.add(uri);
+		}
+		return uris;
+	}
+
+	/** @return the directories that hold JSON documents */
 	@Override
 	public Set<String> getAllCollectionsNames() throws MIRException {
 		Set<String> directories = new TreeSet<>();
@@ -91,12 +112,17 @@
 	public void saveJsonDocumentsToFile(String directory, PrintWriter jsonFile) {
 		jsonFile.println("[");
 		try {
+			JSONDocumentManager documentManager = client.newJSONDocumentManager();
+			List<String> uris = getDocumentUris(directory);
 			String separator = "";
-			for (String uri : getUris(directory)) {
-				// the documents of the directory itself, not of those under it
-				if (getDirectory(uri).equals(directory)) {
-					jsonFile.println(separator + client.newJSONDocumentManager().read(uri, new StringHandle()).get());
-					separator = ",";
+			// a page of documents is read by one request rather than one request per document
+			for (int from = 0; from < uris.size(); from += PAGE_LENGTH) {
+				List<String> pageUris = uris.subList(from, Math.min(from + PAGE_LENGTH, uris.size()));
+				try (DocumentPage page = documentManager.read(pageUris.toArray(new String[0]))) {
+					for (DocumentRecord document : page) {
+						jsonFile.println(separator + document.getContent(new StringHandle()).get());
+						separator = ",";
+					}
 				}
 			}
 		} catch (RuntimeException | IOException e) {
